PreciseMath decides the rounding direction for its callers. Quotients and rounded values always go half up, and a product can only be rounded to the nearest Long. Layout code that must not exceed its container, or must cover it fully, needs to round down or up, and doing that afterwards on a Double brings back binary errors. Let callers choose the rounding direction for quotients, for rounded values and for products, both as a Long and to a given number of decimals. With an explicit direction, a product outside the Long range should fail with ArithmeticException. Existing calls must keep their results.

The functions that round all have their direction built in. `div` passes `BigDecimal.ROUND_HALF_UP` to `divide`, `round` does the same with a divisor of one, and `mulRound` hands the product to `Math.round`. A caller can choose how many decimals to keep in `div` and `round`, but not which way the last one goes. The two-argument `mul` has no scale at all, so a product with a fixed number of decimals needs a second call to `round`.

The direction matters because these helpers feed layout code. The banner computes its height as `mulRound(width.toDouble(), 0.15625)`, and the splash screens divide container sizes to get scale factors. For a width of 375 the exact product is 58.59375, so `mulRound` returns 59. That is fine as a nearest value, but a caller that must stay inside the computed height wants 58 and has no way to ask for it here.

Rounding outside this object is not a good substitute. In plain `Double` arithmetic 0.29 * 100.0 is 28.999999999999996, and flooring that gives 28, although the decimal product is 29. Calling `mul` first helps in that case but not always, because `mul` ends in `toDouble()`. The exact product of 0.999999999 and 1.000000001 is 0.999999999999999999, which `toDouble()` turns into 1.0. A floor applied after that gives 1, while the correct floor is 0. The direction therefore has to be applied to the `BigDecimal`, before any conversion.

For `div` and `round` I add a trailing `RoundingMode` parameter that defaults to `RoundingMode.HALF_UP`. This mode means the same as the integer constant passed today, so calls without the new argument get the same numbers. `div(2.0, 3.0, 2)` still gives 0.67, and with `RoundingMode.DOWN` it gives 0.66. I prefer the enum to the integer constants because an arbitrary `Int` would compile as a mode, and next to an `Int` scale the two arguments could be swapped without notice. `div` already carries `@JvmOverloads`, and `round` now needs it too, so that Java callers keep the two-argument form.

`mulRound` cannot take the same route. `Math.round` sends halves toward positive infinity, as its comment says: -2.5 becomes -2. `HALF_UP` rounds halves away from zero and gives -3, and no `RoundingMode` constant reproduces the present rule. Any default value would therefore change some result. I leave the two-argument function alone and add a separate overload in which the mode is mandatory. Its comment has to state the difference, because a reader could easily assume that passing `HALF_UP` is the same as leaving the mode out.

The new `mulRound` overload also has to deal with range. The present function saturates: for 1.0E10 times 1.0E10, `Math.round` returns `Long.MAX_VALUE`. Once I round the `BigDecimal` directly, a plain `toLong()` would keep only the low-order 64 bits and return an unrelated number. I use `longValueExact()` instead, which throws `ArithmeticException`. The fraction is already gone after `setScale(0, roundingMode)`, so the range is the only thing that can make that call fail. A caller who asks for a guaranteed direction is better served by an exception than by a capped value that breaks the guarantee.

For products with decimals I add a `mul` overload that takes a scale and an optional mode. It checks the scale with the same `require` message as `div` and `round`, and applies `setScale` to the exact product. With scale 2 and `FLOOR`, the 0.999999999 and 1.000000001 pair gives 0.99, whereas `mul` followed by a floor to two decimals would give 1.0. The scale has no default, so a call with two arguments can only mean the existing unrounded `mul`.

One limit remains and should not be hidden. Every function that returns a `Double` converts the rounded decimal to the nearest `Double` at the end. For ordinary sizes this is harmless, since 0.66 prints as 0.66. A value with more significant digits than a `Double` holds can still end up slightly on the other side of the exact result. The alternative is to return `BigDecimal`, which would push the conversion onto every caller, so I accept this limit. The `Long` overload does not have it.

The remaining modes need no special handling. `FLOOR` and `DOWN` differ only for negative values, as usual. `UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is the documented behaviour of `BigDecimal`. NaN and infinite inputs fail while the `BigDecimal` is built from the string, and the new overloads build their operands in the same way. The comments in `div` and `round` that speak of half-up rounding must now call it the default.

Tests should first pin the defaults: `div(2.0, 3.0, 2)` is 0.67, `round(2.345, 2)` is 2.35, and `mulRound` of -2.5 and 1.0 is -2. Then they should cover the new choices: 375.0 times 0.15625 gives 58 with `FLOOR` and 59 with `CEILING`, 0.29 times 100.0 gives 29 with `FLOOR`, and -2.5 times 1.0 gives -3 with `HALF_UP`. The 0.999999999 and 1.000000001 pair belongs there for both product overloads, because it fails as soon as someone rounds after `toDouble()`. A last case should check that 1.0E10 times 1.0E10 throws with an explicit mode and still saturates without one.

@@ -1,6 +1,7 @@
 package ads.sdk.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PreciseMath {
     @JvmField
@@ -25,16 +26,23 @@
      * 提供精确除法计算的div方法
      * @param dividend  被除数
      * @param divisor  除数
+     * @param scale  小数点后保留的位数
+     * @param roundingMode  舍入方式,默认四舍五入
      * @return 两个参数的商
      */
     @JvmOverloads
-    fun div(dividend: Double, divisor: Double, scale: Int = DEF_DIV_SCALE): Double {
+    fun div(
+        dividend: Double,
+        divisor: Double,
+        scale: Int = DEF_DIV_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         val m1: BigDecimal = BigDecimal(dividend.toString())
         val m2: BigDecimal = BigDecimal(divisor.toString())
-        // Rounds half up to scale digits: div(2.0, 3.0, 2) = 0.67. A zero divisor throws
-        // ArithmeticException.
-        return m1.divide(m2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Rounds to scale digits, half up by default: div(2.0, 3.0, 2) = 0.67, and 0.66 with
+        // RoundingMode.DOWN. A zero divisor throws ArithmeticException.
+        return m1.divide(m2, scale, roundingMode).toDouble()
     }
 
     /**
@@ -47,6 +55,23 @@
         val m1: BigDecimal = BigDecimal(first.toString())
         val m2: BigDecimal = BigDecimal(second.toString())
         return m1.multiply(m2).toDouble()
+    }
+
+    /**
+     * 提供精确乘法计算并按指定方式保留小数位的mul方法
+     * @param first 被乘数
+     * @param second 乘数
+     * @param scale  小数点后保留的位数
+     * @param roundingMode  舍入方式,默认四舍五入
+     * @return 两个参数的积
+     */
+    @JvmOverloads
+    fun mul(first: Double, second: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        val m1: BigDecimal = BigDecimal(first.toString())
+        val m2: BigDecimal = BigDecimal(second.toString())
+        // Rounds the exact product, before toDouble() can move it across a rounding boundary.
+        return m1.multiply(m2).setScale(scale, roundingMode).toDouble()
     }
 
     /**
@@ -65,16 +90,35 @@
     }
 
     /**
+     * 提供按指定舍入方式求Long值的mulRound方法
+     *
+     * @param first  被乘数
+     * @param second 乘数
+     * @param roundingMode  舍入方式
+     * @return 两个参数乘积按指定方式舍入后的Long值
+     */
+    fun mulRound(first: Double, second: Double, roundingMode: RoundingMode): Long {
+        val m1: BigDecimal = BigDecimal(first.toString())
+        val m2: BigDecimal = BigDecimal(second.toString())
+        // HALF_UP rounds halves away from zero, so -2.5 becomes -3 here, unlike the overload
+        // without a mode. A result outside the Long range throws ArithmeticException.
+        return m1.multiply(m2).setScale(0, roundingMode).longValueExact()
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理的round方法
      * @param v  需要四舍五入的数字
      * @param scale  小数精确位数,小数点后保留的位数
+     * @param roundingMode  舍入方式,默认四舍五入
      */
-    fun round(v: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(v: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
         val b: BigDecimal = BigDecimal(v.toString())
         val one: BigDecimal = BigDecimal("1")
-        // Dividing by one only sets the scale with half-up rounding: round(2.345, 2) = 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Dividing by one only sets the scale, with half-up rounding by default:
+        // round(2.345, 2) = 2.35, and 2.34 with RoundingMode.DOWN.
+        return b.divide(one, scale, roundingMode).toDouble()
     }
 
     /**
